CrossProcessLock falls apart when the same thread takes it again while it already holds it. This happens with a nested lock() on one instance, or with two instances for the same lock file. The thread-level lock re-enters, but the file lock does not. The nested call fails with an unchecked exception, leaves an extra thread hold and a stray open channel behind, and a later unlock() closes the wrong channel. The process then keeps the file lock and the path stays blocked.

Nested locking on the same path should work. Only the outermost lock() should take the file lock, and only the matching outermost unlock() should drop it. An unlock() from a thread that does not hold the lock should change nothing before it is rejected.

Today every instance for one absolute path shares a ReentrantLock, so nested lock() calls from one thread pass straight through the thread-level lock. The file half is different. Each call opens a fresh FileOutputStream channel, stores it in the per-instance lockChannel, and calls lock() on it. Java tracks file locks JVM-wide and refuses overlapping ones. A second FileChannel.lock() on the same file from the same process therefore throws OverlappingFileLockException. That exception is unchecked, so the catch for IOException never sees it. The thread lock is left with an extra hold, and the new channel stays open but is already stored in lockChannel.

Take one instance with useFileLock true and one thread calling lock() twice. The first call opens channel c1 and holds the file lock. The second call raises the hold count to 2, opens c2, assigns it over c1, and throws. If the caller then calls unlock(), c2 is closed, c1 stays open with its file lock, and the hold count drops to 1. Another thread asking for the same path blocks forever, and so does another process. The catch comment in lock() even promises that a failed lock() leaves no lock held, and here that promise fails. Two separate instances for the same path on one thread fail the same way, because each has its own lockChannel while the file is the same.

The file lock belongs to the path, not to an instance. The shared per-path entry should therefore carry the channel and a count of how many current holds asked for the file lock, next to the ReentrantLock. I replace the map of plain Locks with a map of a small private LockState holding a ReentrantLock, the channel, and a fileHolds counter. The instance keeps only a reference to that state.

The channel and the counter are read and written only by the thread that owns state.lock. The ReentrantLock handover gives the memory visibility needed between successive owners, so no further synchronization is needed. The field becomes a ReentrantLock rather than a Lock because unlock() needs isHeldByCurrentThread(). The import of Lock then goes away.

I considered two simpler fixes inside the instance. One skips the file lock when lockChannel is already non-null. The other catches the overlap exception. Neither fixes the two-instance case, and both leave unlock() unable to tell a nested release from the outermost one. A per-instance counter has the same gap. Only shared per-path state answers the question "is this the last hold that wanted the file lock?"

With the new lock(), the thread lock is taken as before. If this instance uses file locking and the shared channel is null, the file is opened and locked into a local variable. On IOException that local channel is closed and the thread lock released before the IllegalStateException with the same message is thrown, as today. Only after success is the channel published to the state. Either way fileHolds then rises by one. In the example, the first call sets the channel to c1 and fileHolds to 1. The second call finds c1 present, sets fileHolds to 2, and returns normally.

unlock() first checks isHeldByCurrentThread() and throws IllegalMonitorStateException if the check fails. That is the same type ReentrantLock would throw, but it now comes before the shared channel is touched. Today a stray unlock from another thread closes the owner's channel and silently drops the process-wide file lock before failing, and this is the one difference a caller could notice. If the instance uses file locking and fileHolds is positive, the counter drops. Only when it reaches zero is the channel closed and set back to null. The thread lock is released last, which keeps the reverse order described in the class comment. In the example, the first unlock() leaves c1 and fileHolds 1 in place. The second unlock() closes c1, clears the channel, and releases the last thread hold.

Mixed instances need care. Say an instance without file locking is taken first and an instance with it is nested inside. The nested one opens the channel, and its own unlock closes it, because the outer instance never touched fileHolds. In the reverse nesting, the inner non-file instance leaves the counter and the channel alone. The guard on fileHolds > 0 also keeps a mismatched unlock from driving the counter negative. The constructor, the public signatures, the .lck naming, and the exception message stay as they are. The comments that describe a per-instance channel need rewording to match the shared state.

A test should lock the same instance twice on one thread with file locking and assert that no exception is thrown. After one unlock, another thread's tryLock-style attempt on a second instance for the same path must still block. After the second unlock, it must succeed. The same should hold for two instances created with the same name and parent. A second test calls unlock() from a thread that never locked, expects IllegalMonitorStateException, and checks that the owner's later unlock still works and releases the path.

@@ -1,8 +1,10 @@
 /*
  * Serializes work on a named lock file, first among threads of this JVM and optionally among
- * processes. Every instance for the same absolute path shares one ReentrantLock from a static map,
- * so lock() blocks other threads before any file lock is tried. unlock() releases in reverse
- * order, closing the channel and then the thread lock.
+ * processes. Every instance for the same absolute path shares one LockState from a static map,
+ * holding the ReentrantLock, the open channel and a count of file-lock holds, so lock() blocks
+ * other threads before any file lock is tried and nested lock() calls by the owning thread reuse
+ * the file lock already taken. The outermost unlock() releases in reverse order, closing the
+ * channel and then the thread lock.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CrossProcessLock {
@@ -20,67 +21,91 @@
      * Keyed by absolute lock-file path and guarded by synchronizing on the map itself; entries are
      * never removed.
      */
-    private static final Map<String, Lock> JVM_LOCKS = new HashMap<>();
-    private FileChannel lockChannel;
+    private static final Map<String, LockState> JVM_LOCKS = new HashMap<>();
     private final File lockFile;
-    private final Lock threadLock;
+    private final LockState state;
     private final boolean useFileLock;
+
+    /**
+     * Per-path state shared by every instance for the same lock file. The channel and hold count
+     * are only read or written by the thread that holds {@code lock}.
+     */
+    private static final class LockState {
+        final ReentrantLock lock = new ReentrantLock();
+        FileChannel channel;
+        int fileHolds;
+    }
 
     public CrossProcessLock(String name, File parent, boolean useFileLock) {
         this.lockFile = new File(parent, name + ".lck");
-        this.threadLock = getJvmLock(this.lockFile.getAbsolutePath());
+        this.state = getJvmState(this.lockFile.getAbsolutePath());
         this.useFileLock = useFileLock;
     }
 
-    private static Lock getJvmLock(String key) {
-        Map<String, Lock> map = JVM_LOCKS;
+    private static LockState getJvmState(String key) {
+        Map<String, LockState> map = JVM_LOCKS;
         synchronized (map) {
-            Lock lock = map.get(key);
-            if (lock == null) {
-                lock = new ReentrantLock();
-                map.put(key, lock);
+            LockState state = map.get(key);
+            if (state == null) {
+                state = new LockState();
+                map.put(key, state);
             }
-            return lock;
+            return state;
         }
     }
 
     /**
      * Takes the lock shared by threads of this process and, if enabled, the file lock against other processes.
+     * A thread that already holds the lock for this path may call this again; the file lock is
+     * only taken by the first such call and is kept until the matching outermost unlock().
      */
     public void lock() {
-        this.threadLock.lock();
+        this.state.lock.lock();
         if (this.useFileLock) {
-            try {
-                // Opening a FileOutputStream creates the file if needed; FileChannel.lock() then
-                // blocks until this process holds an exclusive lock.
-                this.lockChannel = new FileOutputStream(this.lockFile).getChannel();
-                this.lockChannel.lock();
-            } catch (IOException e) {
-                // On failure the channel is closed and the thread lock released before rethrowing,
-                // so a failed lock() leaves no lock held.
-                if (this.lockChannel != null) {
-                    try {
-                        this.lockChannel.close();
-                    } catch (IOException ignored) {
+            if (this.state.channel == null) {
+                FileChannel channel = null;
+                try {
+                    // Opening a FileOutputStream creates the file if needed; FileChannel.lock() then
+                    // blocks until this process holds an exclusive lock.
+                    channel = new FileOutputStream(this.lockFile).getChannel();
+                    channel.lock();
+                } catch (IOException e) {
+                    // On failure the channel is closed and this thread hold released before
+                    // rethrowing, so a failed lock() leaves nothing more held than before.
+                    if (channel != null) {
+                        try {
+                            channel.close();
+                        } catch (IOException ignored) {
+                        }
                     }
+                    this.state.lock.unlock();
+                    throw new IllegalStateException("Unable to grab copy lock.", e);
                 }
-                this.threadLock.unlock();
-                throw new IllegalStateException("Unable to grab copy lock.", e);
+                this.state.channel = channel;
             }
+            this.state.fileHolds++;
         }
     }
 
     /**
-     * Must be called by the thread that called lock(), since ReentrantLock rejects unlock from
-     * another thread; closing the channel also drops its file lock.
+     * Must be called by the thread that called lock(); from any other thread it throws
+     * IllegalMonitorStateException without touching the shared state. The channel, and with it the
+     * file lock, is only closed when the last hold that took the file lock is released.
      */
     public void unlock() {
-        if (this.lockChannel != null) {
-            try {
-                this.lockChannel.close();
-            } catch (IOException e) {
+        if (!this.state.lock.isHeldByCurrentThread()) {
+            throw new IllegalMonitorStateException();
+        }
+        if (this.useFileLock && this.state.fileHolds > 0) {
+            this.state.fileHolds--;
+            if (this.state.fileHolds == 0) {
+                try {
+                    this.state.channel.close();
+                } catch (IOException e) {
+                }
+                this.state.channel = null;
             }
         }
-        this.threadLock.unlock();
+        this.state.lock.unlock();
     }
 }
